Every visible column in the ensemble strip gets the same width, whatever it shows. A main ensemble next to one or two narrow reference columns wastes space on the references and squeezes the data that matters.

Callers should be able to make some columns wider than others by giving each row a relative weight, and to return the strip to equal columns in one step. Hidden rows must not take up any share. However uneven the weights, every visible column stays drawable and the right-hand scroll bar keeps its place in a normally sized panel. Strips that set no weights must look exactly as they do now.

The column width is settled by one expression in layoutRows. It takes the panel width, subtracts the overview, the scroll bar and the gaps, and divides what is left by visibleCount. The result is raised to at least 10 and then used for every visible row, so nothing about an individual row can influence its width. The row object does carry left, right and width, but those are outputs: the comment above them says that layoutRows rewrites them on each pass, so a caller who sets width by hand loses it at the next layout.

What is missing is therefore an input that belongs to the row and survives a relayout. I add a weight to EnsembleRow, starting at 1 in its constructor next to left, right and width. A weight suits this better than a pixel width. The strip is resized with its window and can show a varying number of rows, and a fixed pixel count would need its own rules for too much or too little room. A relative number keeps its meaning at any panel size.

I make the weight an integer. The layout works in whole pixels with integer division, and integer weights keep the arithmetic exact, with no rounding of fractions to reason about. The setter limits the value to 1..100. The lower limit means the sum of the visible weights can never be zero, so the division is safe, and the upper one keeps the product of pixels and weight far from overflow for any real panel. Ratios such as 3 to 1 or 5 to 2 are easy to state in that range.

The obvious formula is to multiply the available width by the weight, divide by the sum and then apply the floor of 10 as now. I decide against it because the floor then adds pixels that were never available. With 711 pixels and weights 100, 1 and 1, the shares are 697, 6 and 6; raising the two small ones to 10 gives 717, and the footer ends up 6 pixels beyond its proper place. Equal columns only reach the floor when the whole panel is too narrow, but uneven ones would reach it at an ordinary size.

So I hand out the floor first. Each visible row gets 10 pixels, and only the spare width above that is divided by weight. For the same extreme case the spare is 681, the shares are 667, 6 and 6, and the columns come to 677, 16 and 16, a total of 709 that fits inside 711. The price is that the weights describe the spare pixels and not the full width, so a weight of 2 gives slightly less than twice the width of a weight of 1. I state that in the comment on the field so that nobody expects an exact ratio.

Existing strips must not move by a pixel, and this formula holds to that. With all weights at 1, ten plus the spare divided by the row count is the same as the old quotient whenever there is room for the floors. A panel 800 wide with three rows leaves 711; the present lines give 237 each, and the new ones give 10 plus 681 divided by 3, which is also 237. At a width of 100 only 11 pixels remain, the old quotient of 3 is raised to 10, and the new spare is held at 0, so each row again gets 10.

With weights 3, 1 and 1 in the 800 pixel panel, the present code has no way to express the request and gives 237 three times. The new lines give 418, 146 and 146. That adds up to 710, so one pixel is lost to integer division. The old quotient drops a remainder in the same way when the width does not divide evenly, and I see no reason to treat it specially here.

The sum runs over the visible rows only, in the same range as the loop that places them. A hidden row keeps its weight but claims nothing, and it gets its share again when it is shown. If only one row is visible, its weight cancels out and it takes the full width. A panel too narrow for the floors ignores the weights, because there is no spare width to divide.

In layoutRows the width becomes a local inside the placement loop, under the same name, so the assignments to width and right directly below it read as before. Setting a weight has to trigger a layout at once. Returning to equal columns gets its own method, which restores every row, hidden ones included, and lays out a single time. Both methods report failures to ExceptionMonitor, so a bad row number is recorded and leaves the layout alone.

A test should compare the widths of an unweighted strip at 800 and at 100 pixels with the values above, then check 418, 146 and 146 for weights 3, 1 and 1. It should also check that weights 100, 1 and 1 keep the total within 711, that a hidden row with a large weight does not shrink the visible ones, that 0 is treated as 1, and that the reset brings back 237 three times. The footer position probably follows from the last row's right edge, so it is worth asserting as well.

@@ -80,6 +80,12 @@
 		public int left;
 		public int right;
 		public int width;
+		/**
+		 * Relative share of the spare strip width, from 1 to 100 and set through setRowWeight.
+		 * It divides only the pixels left after every visible column has its minimum width, so a
+		 * weight of 2 gives a little less than twice the width of a weight of 1.
+		 */
+		protected int widthWeight;
 
 		// painter helper objects
 		public EnsemblePaintable primaryPaintable;
@@ -162,6 +168,7 @@
 			left = 0;
 			right = 0;
 			width = 0;
+			widthWeight = 1;
 			primaryPaintable = new EnsemblePaintable();
 			secondaryPaintable = new SecondaryPaintable();
 			tertiaryPaintable = new GridPaintable();
@@ -473,6 +480,31 @@
 		} catch (Exception e) { ExceptionMonitor.add(e); }
 	}
 
+	/**
+	 * Makes a column wider or narrower relative to the other visible ones; the weight is clamped
+	 * to 1..100, and a hidden row keeps its weight until it is shown again.
+	 */
+	public void setRowWeight(int rowNo, int weight)
+	{
+		try {
+			rows.get(rowNo).widthWeight = Math.min(Math.max(weight, 1), 100);
+			layoutRows();
+		} catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+
+	/**
+	 * Gives all columns the same width again, hidden rows included.
+	 */
+	public void resetRowWeights()
+	{
+		try {
+			for(EnsembleRow row : rows) {
+				row.widthWeight = 1;
+			}
+			layoutRows();
+		} catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+
 	public void setRowStyle(boolean ghost, Color lineColor, int lineWidth)
 	{
 		try {
@@ -875,12 +907,17 @@
 		for(int loop=0; loop<visibleCount; loop++)
 			rows.get(loop).setVisibility(true, scale, showScale, showPlot, showAxis, showTitle);
 
-		// Width 800 with 3 visible rows: 800-54-15-5*4 = 711, so 237 per row; the overview takes
-		// 0..54, rows start at 59, 301 and 543, and the footer sits at 785..800.
-		int rowWidth = (width-sliderWidth-scrollbarSize-borderWidth*(2+(visibleCount-1))) / visibleCount;
 		// A floor of 10 keeps rows drawable when the panel is narrower than the fixed parts or not
-		// yet sized.
-		rowWidth = Math.max(rowWidth, 10);
+		// yet sized. It is handed out first, so uneven weights cannot push the footer outwards.
+		final int minRowWidth = 10;
+		// Width 800 with 3 visible rows of equal weight: 800-54-15-5*4 = 711, so 237 per row; the
+		// overview takes 0..54, rows start at 59, 301 and 543, and the footer sits at 785..800.
+		int rowsWidth = width-sliderWidth-scrollbarSize-borderWidth*(2+(visibleCount-1));
+		int spareWidth = Math.max(rowsWidth-minRowWidth*visibleCount, 0);
+		// Only visible rows count, so a hidden row claims no share.
+		int weightSum = 0;
+		for(int loop=0; loop<visibleCount; loop++)
+			weightSum += rows.get(loop).widthWeight;
 
 		int left = 0;
 		overview.setBounds(left, top, sliderWidth, trackerHeight);
@@ -888,6 +925,9 @@
 
 		for(int loop=0; loop<visibleCount; loop++)
 		{
+			// Weights 3, 1 and 1 share 681 spare pixels as 408, 136 and 136 on top of the floor.
+			int rowWidth = minRowWidth + spareWidth*rows.get(loop).widthWeight/weightSum;
+
 			rows.get(loop).left = left;
 			rows.get(loop).width = rowWidth;
 			rows.get(loop).right = left+rowWidth;
